When session handling goes wrong there is almost nothing to go on. A response without a usable SessionToken element fails with a bare NullPointerException. restoreSession fails silently when pointed at a login entry, and with an unexplained exception when the index is too large. Nobody can see what the history holds, although each entry records its time and the age helper is never used. Setting a real token to the reserved "expired" text passes unnoticed. I want these cases logged clearly, and a masked view of the current token and the history that is safe to log. Behaviour must not change.

The class keeps a single static sessionToken. The empty string means there is no token, and "expired" is set by markExpired. Beside it sits a list of SessionEntry records. storeToken appends one entry for every accepted token, and addLogin appends one for every login value. restoreSession takes an index into that list. It clears the token for a negative index, restores the value of a SessionToken entry, and otherwise returns false. The one diagnostic the class has today is the error logged when storeToken is handed null or an empty string.

The weak spots are clear from the code. setSessionTokenFromXml calls nList.item(0).getChildNodes() and then nl.item(0).getNodeValue() without checking anything. A document with no SessionToken element, or with an empty one, ends in a NullPointerException that says nothing about the cause. The comment above those lines admits this. A document with several SessionToken elements is quietly reduced to the first. Any of these could be a sign that the server response is not what the caller expected. I want them logged, but the exception must stay, because callers may rely on it.

restoreSession has two silent paths. If the chosen entry is a Login, the token is left alone and false comes back, with no hint of why. If the index is at or past the list size, sessionEntries.get throws IndexOutOfBoundsException. That is the documented behaviour and must stay. Still, the message a caller gets says nothing about the session history, and nothing is written to the SDK log. I will log both cases before they happen and change neither the return value nor the exception.

The history is also opaque. The list is private and nothing outside the class can list it. Anyone who wants to call restoreSession therefore has to guess which index holds what. SessionEntry records a timestamp and has getAge, which formats whole seconds, but nothing calls getAge. The natural fix is a listing of the history, one line per entry. Each line shows the index that restoreSession expects, the entry type, the value and the age, so getAge finally has a use. Next to it I want a short description of the current token that shows "none", "expired" or the token itself.

The values must not reach a log in the clear. Session tokens are credentials and login values may identify a user. So every value goes through one private masking helper. It keeps only the last four characters and the length. A value of four characters or fewer is hidden entirely, and null is shown as "<null>", because addLogin does not check its argument. For example, a token "EC-ABCDEF123456" is shown as "****3456(15 chars)", and a two-character login shows as "****(2 chars)". The description of the current token checks hasNoToken and isExpired first, so the two reserved states are named instead of masked.

I return strings from these new public methods rather than writing to the log directly. The only SdkLog call the file already makes is error, and a normal listing of the history is not an error. Returning the text lets the application log it at whatever level its own logger offers, print it in a debug screen, or attach it to a bug report. The real anomalies (a missing or empty SessionToken element, several of them, a Login picked for restore, an index out of range) do go to SdkLog.error, just as the existing null-or-empty message does.

There is one more anomaly that follows from the reserved states. storeToken only rejects null and empty input, so setSessionToken("expired") is accepted. After that isExpired() returns true, and the token cannot be told apart from one marked expired. The caller probably meant no such thing, because a real token is very unlikely to equal that text. I will keep accepting it, since rejecting it would change behaviour, but I will log an error when it happens. The value still goes into the history as before.

For the XML path I add length checks around the existing lines without reordering them. If nList.getLength() is zero, the error is logged, and then nList.item(0) returns null and mainNode.getChildNodes() throws the same NullPointerException it throws today. If there is more than one element, the count is logged and the first is used, as now. If the first element has no child nodes, that is logged, and nl.item(0).getNodeValue() throws as before. If the first child is an element rather than text, its node value is null. storeToken then logs its existing message and ignores the value, which needs nothing new. I will rewrite the comment above these lines, because it should now say that the cause is logged before the exception.

In restoreSession the size check comes just before sessionEntries.get. Negative indexes have already gone down the other branch, so only indexes at or past the size reach it. For a history of two entries, restoreSession(5) throws IndexOutOfBoundsException today and logs nothing. With the change it first logs "Cannot restore session entry 5, history holds only 2 entries." and then throws the same exception from get. For restoreSession(0) when entry 0 is a Login, today false comes back with no trace. Afterwards false still comes back, and the log says "Session entry 0 is a Login entry, session token left unchanged." The method's Javadoc gains a sentence saying these two cases are logged.

The entry-level line belongs inside SessionEntry. There it can read type, value and getAge directly and call the outer class's private static masking helper, which a static nested class is allowed to do. The history method builds its text with a StringBuilder. The header line gives the entry count and the description of the current token, and then each entry follows on its own line with '\n' before it, oldest first, so the position shown is the index to pass. With one accepted token of fifteen characters and one login "bob", the listing is the header "Session history, 2 entries, current token ****3456(15 chars)". Below it come "[0] SessionToken ****3456(15 chars), 0 sec ago" and "[1] Login ****(3 chars), 0 sec ago", if both were added within the last second.

I am careful not to change anything callers can see. DeviceAuthenticateUserResponse calls setSessionToken with the text of a node and calls clearToken. Both keep their signatures and effects, and neither gains a new exception. Every getter and the restoreSession contract behave as before. The existing "ignored" log message keeps its exact text. The new methods only read state. Nothing here changes what is stored or sent to the server.

One thing I decide not to do is turn the NullPointerException in the XML path into a clearer exception type. That would be nicer, but it would change what callers catch, which this task does not ask for. Logging first and letting the original failure happen gives the diagnostic benefit without that risk. For the same reason, a Login index in restoreSession is reported rather than rejected.

Tests should pin down the following. Masking hides all but the last four characters and shows the length, and values of four characters or fewer are fully hidden. The description reads "none" after clearToken and "expired" after markExpired. The history listing shows indexes that match what restoreSession restores. restoreSession still returns false for a Login entry and still throws IndexOutOfBoundsException for an index equal to the size. setSessionTokenFromXml still throws NullPointerException for a document without a SessionToken element. setSessionToken("expired") still makes isExpired() return true.

@@ -34,6 +34,22 @@
         return sessionToken;
     }
 
+    /**
+     * Describe the current session token for diagnostics without exposing it: "none" when there is
+     * no token, "expired" after markExpired, otherwise the masked value.
+     *
+     * @return	a description safe to log
+     */
+    public static String describeCurrentToken() {
+        if(hasNoToken()) {
+            return "none";
+        }
+        if(isExpired()) {
+            return "expired";
+        }
+        return maskValue(sessionToken);
+    }
+
     public static boolean hasNoToken() {
         return sessionToken.equals("");
     }
@@ -60,10 +76,19 @@
         // get session token
         NodeList nList = input.getElementsByTagName("SessionToken");
         // Only the first SessionToken element is read, and the value of its first child node
-        // becomes the token. A document without that element, or with an empty one, throws a
-        // NullPointerException.
+        // becomes the token. A document without that element, or with an empty one, still throws
+        // a NullPointerException; the cause is logged first so the failure can be told apart.
+        if(nList.getLength() == 0) {
+            SdkLog.error(SessionTokenManager.TAG, "No SessionToken element in document, cannot set session token.");
+        }
+        else if(nList.getLength() > 1) {
+            SdkLog.error(SessionTokenManager.TAG, "Document holds " + nList.getLength() + " SessionToken elements, only the first is used.");
+        }
         Node mainNode = nList.item(0);
         NodeList nl = mainNode.getChildNodes();
+        if(nl.getLength() == 0) {
+            SdkLog.error(SessionTokenManager.TAG, "SessionToken element is empty, cannot set session token.");
+        }
 
         storeToken(nl.item(0).getNodeValue());
     }
@@ -86,6 +111,9 @@
         }
         else {
             sessionToken = aToken;
+            if(aToken.equals("expired")) {
+                SdkLog.error(SessionTokenManager.TAG, "Session token set to the reserved value \"expired\", it will read as expired.");
+            }
             // Every accepted token is appended, repeats included, so the list grows with each
             // call.
             sessionEntries.add(new SessionEntry(SessionEntry.EntryType.SessionToken, aToken));
@@ -112,9 +140,47 @@
             long millis = (System.currentTimeMillis() - timestamp);
             return Long.toString(millis / 1000) + " sec ago";
         }
+
+        /**
+         * One line for the history listing: index, type, masked value and age.
+         */
+        public String describe(final int index) {
+            return "[" + index + "] " + type + " " + maskValue(value) + ", " + getAge();
+        }
     }
 
     private static List<SessionEntry> sessionEntries = new ArrayList<SessionEntry>();
+
+    /**
+     * Describe the history of accepted tokens and logins, one line per entry, oldest first. The
+     * index shown on each line is the one restoreSession expects. Values are masked so the result
+     * can be written to a log.
+     *
+     * @return	the history listing
+     */
+    public static String describeSessionHistory() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Session history, ").append(sessionEntries.size()).append(" entries, current token ")
+          .append(describeCurrentToken());
+        for(int i = 0; i < sessionEntries.size(); i++) {
+            sb.append('\n').append(sessionEntries.get(i).describe(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Mask a token or login value for diagnostics: only its length and last four characters are
+     * kept, and values of four characters or fewer are hidden completely.
+     */
+    private static String maskValue(final String value) {
+        if(value == null) {
+            return "<null>";
+        }
+        if(value.length() <= 4) {
+            return "****(" + value.length() + " chars)";
+        }
+        return "****" + value.substring(value.length() - 4) + "(" + value.length() + " chars)";
+    }
 
 
     public static void addLogin(String loginValue) {
@@ -125,7 +191,8 @@
     /**
      * Returns true when the token was set. A negative index clears it, a SessionToken entry brings
      * back its value, and a Login entry leaves the token alone and returns false. An index at or
-     * past the list size throws IndexOutOfBoundsException.
+     * past the list size throws IndexOutOfBoundsException. The Login case and the out-of-range case
+     * are logged as errors before the return or the exception.
      */
     public static boolean restoreSession(int entryIndex) {
         boolean itsSession = false;
@@ -135,11 +202,17 @@
             itsSession = true;
         }
         else {
+            if(entryIndex >= sessionEntries.size()) {
+                SdkLog.error(SessionTokenManager.TAG, "Cannot restore session entry " + entryIndex + ", history holds only " + sessionEntries.size() + " entries.");
+            }
             SessionEntry selected = sessionEntries.get(entryIndex);
             if(selected.type == SessionEntry.EntryType.SessionToken) {
                 itsSession = true;
                 sessionToken = selected.value;
             }
+            else {
+                SdkLog.error(SessionTokenManager.TAG, "Session entry " + entryIndex + " is a " + selected.type + " entry, session token left unchanged.");
+            }
         }
         return itsSession;
     }
